The Explore tests that save things leave their output behind. Saver.ser and Writer.txt land in the working directory and are never removed. Because a later run writes exactly the same content, a save that silently stopped working would still pass: the test would read back the file from an earlier run. The saved hero log is also only checked with text typed straight into the log area, never with what exploring writes there.

The tests should start and end with none of the files they write. They should show that saving again replaces the earlier save, and that the log text produced by moving is what gets written to disk.

Two tests in this class write real files into the working directory. The save test creates a hero named Saver, sets its money to 999, clicks "save" and reads Saver.ser back through FileManagement.loadFile, expecting 999. The log test types "You have travelled east." into heroLogArea, clicks "saveHeroLog" and compares the contents of Writer.txt. The teardown is only close(), which calls closeAll(). Nothing ever deletes either file.

That is more than untidy. Each assertion reads a file by a fixed name and compares it with a fixed value: 999 in the first case and "You have travelled east." in the second. Once one run has left those files behind, the next run finds the same content whether or not the click wrote anything. If "save" or "saveHeroLog" stopped writing, both tests would keep passing on every machine where they had passed once. The checks only mean something if the files cannot exist before the click.

I am choosing to delete the written files both before and after every test, instead of only after. Cleaning only in @AfterEach covers the normal case. It does not cover a run that was killed halfway, or files left by the current suite on a developer machine. A @BeforeEach that deletes them guarantees a clean start. The @AfterEach deletion keeps the working directory tidy for whatever runs next. I keep the names in one array, WRITTEN, and one helper, deleteWritten, which loops over it with Files.deleteIfExists. Both hooks then share the same list, and a new test that writes a file only needs its name added there. In @AfterEach the helper runs after closeAll(), so no window is still holding the hero when its file goes away. A temporary directory would be cleaner in principle, but the tests cannot redirect where the game writes. The log goes to the hero's name plus ".txt" in the working directory, as the existing comment says. Deleting by name is therefore the only option that needs nothing outside this file.

The deletion needs java.io.IOException for the throws clauses and org.junit.jupiter.api.BeforeEach for the new hook. Both are standard or already-used libraries.

With a clean start, the save test is worth sharpening. I add an explicit check that Saver.ser exists after the click. If the file were missing, the load would fail for an unclear reason, so this check makes that failure point at the save itself. Then I set the money to 500, save again and read the file back, expecting 500. The first read now proves that a write happened. The second proves that a later save replaces the earlier one instead of leaving the first state in place. For example, today a stale Saver.ser holding 999 satisfies the one read even if "save" does nothing. With the new lines the stale file is gone before the test starts. A dead save fails the existence check, and a save that only writes once fails on 500 against 999. createFile("Saver") runs after the @BeforeEach deletion, so any file it produces itself is still this run's file.

I call script() before the second save, just as before the first. The save shows a message dialog, and the scripted dialogs need an answer queued. The quit-question part of the test keeps its own script("Return to the Game") and stays unchanged after the new lines.

The log test keeps its assertions. With Writer.txt removed beforehand, its assertEquals now really depends on saveHeroLog having written the file in this run.

A gap remains: nothing links the log a player builds by moving to the file on disk. The existing log test sets the text by hand, so it shows that the area's contents are written, but not that a movement entry survives to the file. I add a test with a hero named Walker on the water map. It calls script() as the movement test does, clicks "east", then "saveHeroLog", and reads Walker.txt. The file must contain "You have travelled east." and must equal log(e) exactly. This second check keeps the test honest if the log ever holds more than the movement line. Walker.txt is added to WRITTEN so this test also starts and ends without its file.

On the edge cases: Files.deleteIfExists does nothing when the file is absent, so a clean checkout and repeated runs behave the same. If a file cannot be deleted, the IOException surfaces from the hook and the run fails visibly rather than reading stale data. Tests that write nothing are only affected by a few harmless deleteIfExists calls. No existing assertion is removed or loosened. The hero names Saver and Writer stay the same, so the expected message text "The hero with the name Saver has been saved with the filename Saver.ser." and the ".txt" naming rule are unchanged.

The tests should now pin down three things. Every file the class writes exists only during the test that wrote it. A second save overwrites the first. The movement line a player sees in the log is the text saveHeroLog puts on disk.

@@ -8,6 +8,7 @@
 
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import javax.swing.JButton;
@@ -17,6 +18,7 @@
 import javax.swing.JTextField;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ExploreTest {
@@ -24,9 +26,25 @@
     // A map color on which no battle starts
     private static final int WATER = 230;
 
+    // Files the tests write into the working directory; none may exist before or after a test,
+    // so a check can never pass on a file left by an earlier run.
+    private static final String[] WRITTEN = {"Saver.ser", "Writer.txt", "Walker.txt"};
+
+    private static void deleteWritten() throws IOException {
+        for (String name : WRITTEN) {
+            Files.deleteIfExists(new File(name).toPath());
+        }
+    }
+
+    @BeforeEach
+    void clean() throws IOException {
+        deleteWritten();
+    }
+
     @AfterEach
-    void close() {
+    void close() throws IOException {
         closeAll();
+        deleteWritten();
     }
 
     private static String log(Explore e) {
@@ -172,8 +190,15 @@
         script();
         click(e, "save");
         assertTrue(wasShown("The hero with the name Saver has been saved with the filename Saver.ser."));
+        assertTrue(new File("Saver.ser").exists());
         // Reading the save back shows the money was written.
         assertEquals(999, fromEdt(() -> new FileManagement().loadFile(new File("Saver.ser"))).getMoney(), 0.001);
+
+        // Saving again replaces the earlier save.
+        h.setMoney(500);
+        script();
+        click(e, "save");
+        assertEquals(500, fromEdt(() -> new FileManagement().loadFile(new File("Saver.ser"))).getMoney(), 0.001);
 
         // This answer to the quit question keeps the window open.
         script("Return to the Game");
@@ -196,6 +221,19 @@
         click(e, "saveHeroLog");
         // The log is written to the working directory as the hero's name plus ".txt".
         assertEquals("You have travelled east.", Files.readString(new File("Writer.txt").toPath()));
+    }
+
+    @Test
+    void theSavedHeroLogHoldsWhatMovingWrote() throws Exception {
+        Hero_2 h = hero("Walker", WATER);
+        Explore e = explore(h);
+        script();
+        click(e, "east");
+        click(e, "saveHeroLog");
+        // The file holds exactly the log as shown, movement line included.
+        String saved = Files.readString(new File("Walker.txt").toPath());
+        assertTrue(saved.contains("You have travelled east."));
+        assertEquals(log(e), saved);
     }
 
     @Test
